The date picker dialog has no way to clear a date. Once a form field holds a date, the user can only pick another one or cancel, and cancel leaves the old value in place. Optional date fields therefore cannot be emptied again. Callers should be able to ask for an extra button, with a label they supply, that closes the picker and tells them the user wants no date. Existing callers that don't ask for it must see exactly the dialog they get today. The label must survive recreation like the other parameters do.

Today the fragment builds a `DatePickerDialog` with only the platform's positive and negative buttons. Picking a date goes to `dateSetListener`. Backing out goes through `onCancel`, which forwards to `cancelListener` when one is set. `OnDateSetListener` receives a year, month and day as ints, so it cannot express "no date". Cancelling means "leave things as they were", not "remove the value". The form cell that opens this picker passes its current `selectedDate`, so a field that has been filled once can never return to empty from this dialog.

The natural home for a third action on an alert dialog is the neutral button, set through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. `DatePickerDialog` inherits this from `AlertDialog`. `onCreateDialog` returns the dialog before it is shown, so setting the button right after the min and max bounds are applied is early enough. Pressing an alert dialog button dismisses the dialog after the click handler runs. That is a dismiss, not a cancel, so `onCancel` and therefore `cancelListener` are probably not triggered. That is what I want: clearing is neither picking nor backing out.

I considered reusing `cancelListener` for this and dropping the idea. A web-view screen already assigns itself as `cancelListener`, and giving cancel a second meaning would force every listener to tell the two apart. I also considered exposing a raw `DialogInterface.OnClickListener`. That would leak the dialog and the `which` index to callers who only need one signal. A small nested interface with a single `onDateCleared()` method says exactly what happened, and it sits next to `DatePickerType` in the same class.

The label has to come from the caller. The fragment has no string resource it can rely on for "clear", and the form cells already pass their own localised labels as titles. So the new `newInstance` overload takes a nullable label and a nullable listener after the existing `callBack`. The existing six-argument `newInstance` keeps its exact signature and delegates with two nulls. Both calls in the form cell, one with `SPINNER` and one with `UNKNOWN`, compile unchanged and get a dialog without the extra button.

Persistence follows the pattern the file already uses. The date, bounds, title and type go into the arguments under `DatePickerFragment_params1` to `_params5` with `putSerializable`. `onCreateDialog` reads them back from either the arguments or `savedInstanceState`, and `onSaveInstanceState` writes the same keys. The label becomes `DatePickerFragment_params6` in all three places, stored with `putSerializable` and read back with a `(String)` cast, just as the title is. The comment in `newInstance` that keeps the key places in step now says keys 1 to 6. The file header and the javadoc on `onSaveInstanceState` now say six keys and mention the clear listener among those not written.

The listener is treated like `dateSetListener`: it is set by `newInstance` into a public field and kept only there. It cannot go into a Bundle. Making the listener parcelable or looking it up from the host would be a larger change than this feature needs. It would also differ from how the date listener already behaves, and a button that survives recreation while the date callback does not would be inconsistent anyway.

That decides the recreation edge case. After the fragment is rebuilt, `clearButtonLabel` comes back from the saved state but `clearListener` is null. A neutral button whose only effect is to close the dialog would look like "clear" and act like "cancel", which is misleading. So the button is added only when the label is non-null, non-empty and the listener is set. After recreation the dialog therefore drops back to the two standard buttons. The `onPause` override dismisses the dialog on every pause, so this case is probably rare in practice.

An empty label is treated as absent. An empty neutral button would be an invisible but clickable area in the button bar, and no caller can mean that. A null label with a listener also gives no button. So does a label with a null listener.

Inside the click handler I check `clearListener` for null once more before calling it. The field is public and callers assign fields like `cancelListener` directly, so someone could reset it between building the dialog and the click. The check costs nothing and matches how `onCancel` guards `cancelListener`.

The button is added for every picker type, not only `SPINNER`. The theme and custom title are tied to `SPINNER` because they style the header. Clearing a value is a behaviour, and a form that uses `CALENDAR` or `UNKNOWN` needs it just as much. The neutral button uses whatever theme the dialog already has, either `R.style.AlertDialogCustom` or the default 0.

Take the form cell's `SPINNER` call with the title "Birthday", a selected date, no bounds and its own listener. Today and afterwards, the arguments hold the five existing keys. The new `_params6` is stored as null, `clearButtonLabel` ends up null, and the dialog shows only the platform's two buttons. A new caller that passes "Clear" and a listener gets a third, neutral "Clear" button. Pressing it closes the dialog and calls `onDateCleared()` exactly once. `dateSetListener` and `cancelListener` are not called, so the caller can set its field back to null.

For the recreation case with the same "Clear" label, `onSaveInstanceState` writes "Clear" under `_params6`. The rebuilt fragment reads it from `savedInstanceState`, finds `clearListener` null, and leaves the neutral button out. The other five values restore as before. For a `CALENDAR` call with "Clear" and a listener, the dialog keeps theme 0 and no title, and gains only the neutral button.

A test should pin several things. The six-argument `newInstance` produces arguments whose `_params6` is null and a dialog whose neutral button is absent. The eight-argument form with a label and listener produces a visible neutral button with that text. Clicking it invokes `onDateCleared()` and neither the date-set nor the cancel callback. An empty label or a null listener suppresses the button. `onSaveInstanceState` writes the label under `_params6` and `onCreateDialog` restores it from the saved state. After such a restore without a listener, no neutral button appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform date picker dialog that starts at a given date and is bounded by optional
  * minimum and maximum dates. SPINNER gets a custom theme and title view; the other types get the
- * default dialog. newInstance stores the parameters as fragment arguments. onCreateDialog reads
- * them back, or reads the saved state after recreation, and onSaveInstanceState writes them under
- * the same five keys. The dialog closes itself whenever the fragment pauses.
+ * default dialog. Any type can offer an extra neutral button that lets the user clear the date.
+ * newInstance stores the parameters as fragment arguments. onCreateDialog reads them back, or
+ * reads the saved state after recreation, and onSaveInstanceState writes them under the same six
+ * keys. The dialog closes itself whenever the fragment pauses.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -47,23 +48,44 @@
      * Has no setter in newInstance; callers assign it directly before the dialog can be cancelled.
      */
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Text of the optional neutral button that clears the date. Kept in the arguments and the
+     * saved state; null or empty means no such button.
+     */
+    public String clearButtonLabel;
+    /**
+     * Set by newInstance but kept only in this field, like dateSetListener. The clear button is
+     * shown only while this is set, so it disappears after recreation.
+     */
+    public OnDateClearedListener clearListener;
 
     /**
      * Any nullable argument may be null. onCreateDialog uses today for a null date, skips null
      * bounds, and shows a null title as empty text.
      */
     public static DatePickerFragment newInstance(@NonNull DatePickerType type, @Nullable String title, @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate, DatePickerDialog.OnDateSetListener callBack) {
+        return newInstance(type, title, date, minDate, maxDate, callBack, null, null);
+    }
+
+    /**
+     * Same as the overload above, plus an optional neutral button that lets the user clear the
+     * date. The button appears only when clearLabel is neither null nor empty and clearCallBack is
+     * not null; pressing it closes the dialog and calls clearCallBack instead of callBack.
+     */
+    public static DatePickerFragment newInstance(@NonNull DatePickerType type, @Nullable String title, @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate, DatePickerDialog.OnDateSetListener callBack, @Nullable String clearLabel, @Nullable OnDateClearedListener clearCallBack) {
         DatePickerFragment f = new DatePickerFragment();
         f.dateSetListener = callBack;
+        f.clearListener = clearCallBack;
 
         Bundle b = new Bundle();
-        // Keys 1 to 5 must match the keys used in onCreateDialog and onSaveInstanceState; the
+        // Keys 1 to 6 must match the keys used in onCreateDialog and onSaveInstanceState; the
         // three places stay in step.
         b.putSerializable("DatePickerFragment_params1", date);
         b.putSerializable("DatePickerFragment_params2", minDate);
         b.putSerializable("DatePickerFragment_params3", maxDate);
         b.putSerializable("DatePickerFragment_params4", title);
         b.putSerializable("DatePickerFragment_params5", type);
+        b.putSerializable("DatePickerFragment_params6", clearLabel);
         f.setArguments(b);
 
         return f;
@@ -83,6 +105,7 @@
                 this.maxDate = (Date) bundle.getSerializable("DatePickerFragment_params3");
                 this.title = (String) bundle.getSerializable("DatePickerFragment_params4");
                 this.pickerType = (DatePickerType) bundle.getSerializable("DatePickerFragment_params5");
+                this.clearButtonLabel = (String) bundle.getSerializable("DatePickerFragment_params6");
             }
         } else {
             this.initialDate = (Date) savedInstanceState.getSerializable("DatePickerFragment_params1");
@@ -90,6 +113,7 @@
             this.maxDate = (Date) savedInstanceState.getSerializable("DatePickerFragment_params3");
             this.title = (String) savedInstanceState.getSerializable("DatePickerFragment_params4");
             this.pickerType = (DatePickerType) savedInstanceState.getSerializable("DatePickerFragment_params5");
+            this.clearButtonLabel = (String) savedInstanceState.getSerializable("DatePickerFragment_params6");
         }
 
         if (initialDate == null) {
@@ -144,6 +168,20 @@
             Calendar maxCal = TimeUtils.toCalendar(maxDate);
             dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         }
+
+        // The clear button is offered for every picker type, but only while someone can react to
+        // it. After recreation the listener is gone, so the button is left out even though the
+        // label survives. Pressing it dismisses the dialog without going through onCancel.
+        if (clearButtonLabel != null && !clearButtonLabel.isEmpty() && clearListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (clearListener != null) {
+                        clearListener.onDateCleared();
+                    }
+                }
+            });
+        }
         return dialog;
     }
 
@@ -165,7 +203,7 @@
     }
 
     /**
-     * Writes the same five keys that onCreateDialog reads; the two listeners are not written.
+     * Writes the same six keys that onCreateDialog reads; the three listeners are not written.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -174,7 +212,16 @@
         outState.putSerializable("DatePickerFragment_params3", this.maxDate);
         outState.putSerializable("DatePickerFragment_params4", this.title);
         outState.putSerializable("DatePickerFragment_params5", this.pickerType);
+        outState.putSerializable("DatePickerFragment_params6", this.clearButtonLabel);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called when the user presses the clear button. The dialog closes on its own afterwards and
+     * neither the date-set nor the cancel listener is called.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
     }
 
     /**
